An action sheet is often used to change a setting that already has a value, such as a sort order or a category. Today every option in the sheet looks the same, so the user cannot see which one is in force. In a long list that option may also sit below the visible part. Callers should be able to say which option is the current one, using the same numbering that clicks report. That option should stand out and be in view when the sheet opens. Sheets that name no current option must look and behave as they do now.

Each row is a TextView that gets size 18, centred text, the same background selector and a colour taken from the item's own `color`. Nothing there depends on whether the option is the one currently in force. The items are equally silent: the loop in `addSheetItem` builds every `SheetItem` from a label, one colour and one listener, and that colour and listener are shared by all labels of the call. A caller who knows the current value has no proper way to pass it on, short of altering the label text.

The second half of the gap is position. `show()` builds the rows and then calls `dialog.show()`, and neither of those two calls asks for a scroll position. The rows go into `lLayout_content`, and the field `sLayout_content` is a ScrollView, so a long list opens wherever that view happens to be, which on a first display is the top. If the current option is far down, marking it alone does not help, because the user still has to hunt for the mark. I want the mark and the scroll to come together.

I consider three ways to express the choice. A second entry in the colour enum needs a colour resource that I cannot assume exists, and it mixes the meaning of a colour with the meaning of a state. A flag on `addSheetItem` fits badly, because one call covers a whole array and the flag would have to single out one element of it. A separate setter that takes a number is the simplest: the header comment already says that a click reports the row's number to the listener, so a caller can store that number and hand it back the next time. I go with `setSelectedItem(int which)`, chained like the other setters.

The setter only stores the number in a field. It touches no view and no dialog, so it does not share the requirement that `builder()` has run first, and it can come before or after the items are added. Since repeated `addSheetItem` calls append to one list, the number counts across all of them: with three labels in the first call and two in the second, 4 marks the first label of the second call. The header comment describes the stages and when items may be added, so it has to mention the selected item as well.

The default is 0, meaning none. Row numbers start at 1, so 0 never equals `index` and no row takes the new branch. The same holds for a negative number or one beyond the last item: no row matches, and the sheet opens unmarked. I prefer that to an exception, because a stale stored value should not stop the menu from opening. The setter's comment states it so that it is a promise and not an accident.

For the look I choose bold text and leave the colour alone, so the mark works with whatever colour an item has. The sheet in MoreOperationActivity has a Chinese title and its options are probably Chinese too, which matters here: on some Android versions the bold default typeface does not thicken glyphs that come from a fallback font. `getPaint().setFakeBoldText(true)` thickens them regardless, and it is applied while the row is being built, before it is first drawn. It also needs no new import. That caller names no current option, so its sheet keeps the default and none of its rows turns bold.

The scroll has to wait. While the rows are being created they have no position, and `getTop()` would give 0. Posting a Runnable on `sLayout_content` puts the work behind the layout pass that `dialog.show()` triggers, because `show()` makes both calls in one go on the main thread. The Runnable then reads the row's real top and height and aims to put its middle at the middle of the scroll area. I leave the limits to ScrollView, whose `scrollTo` keeps the offset inside its content.

Take a list with 1820 pixels of content in a scroll area 960 pixels high, and a current option whose row starts at 1275 and is 90 high. On a first display today the offset is 0, so the visible part ends at 960 and the row is out of sight, and it would look like its neighbours anyway. With the new code the row's middle is 1320, the requested offset is 1320 minus 480, that is 840, and this is within the maximum of 860. The row appears from 435 to 525 in the scroll area, in bold.

The ends behave well too. If the first row starts at 0 in the same list, its middle is 45 and the requested offset is -435, which ScrollView turns into 0, so the list stays at the top. A short list that fits completely also ends at 0 whichever option is marked. The arithmetic relies on `getTop()` being measured in the scrolled content, which is true if `lLayout_content` is the direct child of `sLayout_content`. That is probably so, but it should be checked in the layout resource.

A test should pin down that marking item 2 of three makes only that row's paint fake bold, and that 0, -1 and 4 leave all three plain. It should also number across two `addSheetItem` calls, and set the number before `builder()` to confirm that the order does not matter. For the scroll, a list taller than its area with a late option marked should, once layout has finished, have that row inside the visible range. The same list with no option marked should open at offset 0.

@@ -3,8 +3,9 @@
  * and creates the dialog, the setters and addSheetItem record options, and show() turns the
  * recorded items into rows just before display. builder() must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside or show, because those touch the views and the dialog it creates.
- * Items may be added at any time before show. Each row's click reports its number to the listener
- * and then closes the sheet.
+ * Items may be added, and the selected item set, at any time before show. The selected item is
+ * drawn in bold and scrolled into view when the sheet opens. Each row's click reports its number
+ * to the listener and then closes the sheet.
  */
 package com.altavio.zhiyou.custom;
 
@@ -38,6 +39,8 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private boolean showTitle = false;
+	// 当前选中项的序号，从1开始，0表示没有选中项
+	private int selectedItem = 0;
 	private List<SheetItem> sheetItemList;
 	private Display display;
 
@@ -120,6 +123,18 @@
 	}
 
 	/**
+	 * 标记当前选中的选项，该项文字加粗，并在菜单弹出时滚动到可见位置
+	 *
+	 * @param which 选项的序号，从1开始，与点击回调的 which 一致；0或不存在的序号表示不标记
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		// Only the number is recorded here, so this may run before builder() and before the item
+		// itself is added. The number counts across all addSheetItem calls.
+		selectedItem = which;
+		return this;
+	}
+
+	/**
 	 * 设置条目布局
 	 */
 	private void setSheetItems() {
@@ -168,6 +183,12 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			textView.setTextColor(context.getResources().getColor(color.getColorId()));
+			if (index == selectedItem) {
+				// Fake bold also thickens Chinese glyphs, which a bold typeface may leave
+				// unchanged when they come from a fallback font.
+				textView.getPaint().setFakeBoldText(true);
+				scrollToItem(textView);
+			}
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * 菜单布局完成后滚动，使指定条目尽量居中
+	 */
+	private void scrollToItem(final View itemView) {
+		// A new row has no position until the sheet is laid out, so the scroll is posted to run
+		// after that.
+		sLayout_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int itemCenter = itemView.getTop() + itemView.getHeight() / 2;
+				// ScrollView keeps the offset within its content, so items near either end and
+				// short lists need no special handling.
+				sLayout_content.scrollTo(0, itemCenter - sLayout_content.getHeight() / 2);
+			}
+		});
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
